The comparison-text updater rewrites a "value unit" text into the user's temperature unit, but it only works when the value and unit are separated by exactly one space. A text written as "0.5°C", with a tab, or with two spaces is silently left in the old unit, so the display can show Celsius while the user has chosen Fahrenheit. The conversion should accept the value and unit with any amount of whitespace between them, or none. Texts that are not a single value plus a single unit should still be left alone, and correctly formatted texts must convert exactly as they do now.

Today updateDV2RV2 trims the view's text and splits it with split(" "). It goes on only when there are exactly two parts, the value and the unit. Anything else makes it return without touching the view. That rule is stricter than the display format really needs. "0.5°C" gives one part. "0.5  °C" gives three parts, because the two spaces leave an empty string in the middle. "0.5\t°C" also gives one part, since only a literal space splits. In all these cases the text stays in its old unit even when TemUtils.getUerUnit() says the user wants the other one. So after a unit switch the screen can show a mix of Celsius and Fahrenheit.

The caller that uses updateDV2RV2 passes the "compared with last time" text view. That text is probably built in more than one place. A small spacing difference there is enough to lock it in the wrong unit, and nothing is logged when it happens. The fix belongs in this method, not in every place that writes the text.

What I want is a way of reading the text that finds where the number ends and the unit begins, whatever whitespace sits between them. I will scan the trimmed text from the start. The unit begins at the first character that is not a digit, not '.', '+' or '-', and not whitespace. Everything before that point, trimmed, is the value. Everything from that point on, trimmed, is the unit. The degree sign is none of the number characters, so "°C" and "°F" are picked up right away. A bare "C" or "F" works too, and the later contains("F") and contains("c") checks still decide the direction.

I also want to keep the cases that are rejected today rejected, unless the only thing wrong is the spacing. So the helper returns null when no unit character is found, as in "37.0". It returns null when the unit character is the very first one, as in "°C" alone or some unrelated word. And it returns null when the value or the unit has whitespace inside it. Checking both with matches("\\S+") covers emptiness and inner whitespace at once. "0.5 °C extra" and "37 .0 °C" are three-part texts today and stay unchanged. The only texts that newly convert are one value token plus one unit token with a gap of any width, or no gap.

I could have just swapped split(" ") for split("\\s+"). That fixes the tab and double-space cases but still misses "0.5°C", where no whitespace is present at all. The character scan handles all three. It also needs only the standard library and TextUtils, which the method already uses. I am keeping the helper private, so callers keep the same public surface. The signature and behaviour of updateDV2RV2 for well-formed input stay the same.

The arithmetic itself does not change. The method still scales by 1.8 with no 32 offset, as its own comment says, because the text is a difference between two readings rather than an absolute temperature. It still rounds through NumUtils.numBaoLiuWei1 and writes the result back as value, one space, then "\u00b0C" or "\u00b0F". So any text it converts comes out in the canonical single-space form.

Take the user on Fahrenheit (uerUnit 1) and the text "0.5°C". Today split(" ") returns one element, the method returns, and the view keeps "0.5°C". With the scan, the unit starts at index 3, the value is "0.5" and the unit is "°C". The text becomes 1.8 × 0.5 = 0.9, written as "0.9 °F". For "1.8  °F" with the user on Celsius, today's split gives three parts and nothing changes. Afterwards it reads "1.8" and "°F" and writes 1.8 / 1.8 = 1.0 as "1.0 °C". The plain "37.0 °C" goes through the same two parts as before, so its result is unchanged.

There are some edge cases. A signed value like "-0.3 °C" keeps its sign, because '-' counts as part of the number, and string2Float then parses it the same way as today. A leading "+" is treated the same way. An exponent form such as "1e2 °C" would put the unit start at 'e'. The unit would then be "e2 °C" with inner whitespace, so it is rejected. I accept that, since temperatures are never shown that way. The empty-text early return above the helper stays in place. The helper checks emptiness again only so it is safe on its own.

Nothing else has to change. updateDV2RV reads its value and unit from two separate views, so the single-space rule does not apply there. The conversion methods used by the list and history adapters do not parse view text at all. I will extend the file's header comment, and the comment above the parsing in updateDV2RV2, to describe the looser input rule. Both comments would be false otherwise.

A test should pin several things down, with the user unit set each way. "0.5°C", "0.5  °C" and "0.5\t°C" all become "0.9 °F" for a Fahrenheit user. "37.0 °C" converts exactly as before. "37.0", "°C", "abc", "0.5 °C extra" and "37 .0 °C" are left unchanged. A text that is already in the user's unit is never rewritten, even when its spacing is unusual.

@@ -3,7 +3,8 @@
  * by truncation, and in-place rewriting of TextView text whose unit differs from the user's unit
  * from TemUtils.getUerUnit. The Fahrenheit conversions go through saveBottomOneNum, which cuts the
  * float's decimal string after the first digit. The TextView methods leave rounding to
- * NumUtils.numBaoLiuWei1.
+ * NumUtils.numBaoLiuWei1. updateDV2RV2 reads the value and unit from one text, with or without
+ * whitespace between them, and writes converted texts back with a single space between them.
  */
 package com.peldadex.temperaturegun.utils;
 
@@ -105,10 +106,11 @@
         if (TextUtils.isEmpty(datanDanwei)) {
             return;
         }
-        // The text must be exactly a value and a unit separated by one space, such as "37.0 °C";
-        // anything else is left unchanged.
-        String[] split = datanDanwei.split(" ");
-        if (split.length != 2) {
+        // The text must be a value followed by a unit, such as "37.0 °C", "37.0°C" or "37.0\t°F";
+        // the whitespace between them may be absent or of any length. Anything else, including a
+        // value or unit with whitespace inside it, is left unchanged.
+        String[] split = splitValueAndUnit(datanDanwei);
+        if (split == null) {
             return;
         }
         String data = split[0];
@@ -129,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Splits a display text such as "37.0 °C", "37.0°C" or "37.0  °F" into its value and unit.
+     * The unit starts at the first character that is neither whitespace nor part of the number
+     * (digits, '.', '+', '-'); surrounding whitespace is dropped from both parts. Returns null
+     * when there is no value, no unit, or whitespace inside either of them.
+     */
+    private static String[] splitValueAndUnit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int unitStart = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (!Character.isDigit(ch) && ch != '.' && ch != '+' && ch != '-'
+                    && !Character.isWhitespace(ch)) {
+                unitStart = i;
+                break;
+            }
+        }
+        if (unitStart <= 0) {
+            return null;
+        }
+        String data = trimmed.substring(0, unitStart).trim();
+        String unit = trimmed.substring(unitStart).trim();
+        if (!data.matches("\\S+") || !unit.matches("\\S+")) {
+            return null;
+        }
+        return new String[]{data, unit};
+    }
 }
